The web view that hosts the comment page tells its owner nothing about how a page load is going. The page start and finish callbacks are empty, load errors are not handled at all, and progress and titles only drive the internal bar. A host cannot show a retry prompt when the network fails, cannot update a header with the page title, and cannot tell a failed load from a successful one. The view should report page start, progress, title, finish (including whether the load failed) and main-frame load errors to an optional listener the host registers. Existing users must keep working unchanged.

Today the WebViewClient installed in init overrides onPageStarted and onPageFinished, but both only call super. There is no onReceivedError override at all. The WebChromeClient uses onProgressChanged to drive the horizontal bar and nothing else, and onJsAlert just defers to super. No code outside the class can learn anything about a load except by polling the WebView. The class is built with only a Context, and AppCommentView creates it as `new CustomWebView(mContext)`, so the host has no hook at all.

In practice this matters most when the network fails. Take a load of an unreachable https address. onPageStarted fires and does nothing. The platform reports the failure to the WebViewClient, which does not react, so the WebView shows its own error page. Progress climbs to 100 and the bar hides. From the host's side, the page looks exactly like one that loaded fine. A comment screen that should offer "retry" or close itself has no signal to act on.

What I want is one optional listener that the host registers, with callbacks for the events the class already sees or can easily see. Those events are page start, progress, title, page finish, and load error. Because each callback lives where the event already arrives, the change is spread over the existing client overrides rather than sitting in one new block.

I also considered the usual Android pattern of letting the host install its own WebViewClient and WebChromeClient. That would throw away the link routing in shouldOverrideUrlLoading and the progress-bar wiring, since WebView holds only one client of each kind. A caller who replaced them would silently lose intent:// handling and the bar. A small listener interface keeps the class in charge of navigation and only reports what happens. The empty onPageStarted and onPageFinished overrides already suggest this: they are slots waiting for something to do.

The listener interface will be nested in the class so it travels with the widget. It has five methods: onPageStarted(url), onProgressChanged(newProgress), onReceivedTitle(title), onPageFinished(url, failed) and onReceivedError(url, errorCode, description). Most hosts care about only one or two of these. Forcing every caller to write five empty methods is awkward, so I will also add a static empty implementation that callers can subclass and override selectively. Registration is a plain setter, and passing null unregisters. The default is no listener, so AppCommentView compiles and behaves exactly as now.

A host wants to ask one thing at the finish: did this load fail? The WebView does not expose that directly. onPageFinished fires for failed loads too, after the error callback. So the view keeps a boolean loadFailed. onPageStarted resets it to false, and the error callback sets it to true. onPageFinished then passes it through to the listener. A public isLoadFailed() getter exposes the same state for hosts that check later, for example when the user taps a retry button.

For errors I will override the older onReceivedError(WebView, int, String, String) signature, not the request/error form. On older platforms that callback is only ever invoked for main-frame failures. On newer platforms, the default implementation of the request-based callback forwards main-frame failures to the older one. Overriding only the older signature therefore gives main-frame failures on every API level without double reporting. If I overrode both, a failure on a newer device would reach the listener twice unless I added version checks. The request-based form would also need API guards for isForMainFrame and for getErrorCode/getDescription. The older override needs a deprecation suppression, and I still call super so the platform's own error behaviour is unchanged.

Sub-resource failures, such as a broken image or a blocked HTTP script under MIXED_CONTENT_NEVER_ALLOW, deliberately do not mark the page as failed. A page with one missing image is still usable, and flipping loadFailed for it would push hosts to show a retry screen over working content. HTTP status errors like 404 are also out of scope. The server sends a real page in those cases, and the WebView shows it normally.

Ordering needs some care. Redirects can fire onPageStarted more than once during a single navigation. Each one resets loadFailed, which is right: only the final target's outcome matters. The normal sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. So the flag is already set by the time onPageFinished reads it. After a failed load, a reload or a new loadUrl starts with onPageStarted and clears the flag. isLoadFailed therefore always describes the most recent load. All of these callbacks run on the UI thread, so the plain boolean field needs no synchronisation.

In onProgressChanged, the bar logic stays as it is. The comment there is about the bar and stays true. The listener is notified after the bar has been updated and before super, with the same newProgress value. That includes 100, so a host can drive its own indicator. onReceivedTitle is a new override on the chrome client next to onJsAlert. It calls super and then forwards the title. onJsAlert itself is untouched.

shouldOverrideUrlLoading does not change. Its branches either reload the URL in this view, which later produces onPageStarted through the normal path, or hand the URL to another activity. Those external launches are not page loads and should not produce listener events. Since every branch still returns true, nothing about navigation changes.

Here are the two example inputs under the new code. First, loading an unreachable host with a listener registered: the listener receives onPageStarted(url), then progress values, then onReceivedError(url, WebViewClient.ERROR_HOST_LOOKUP, description), then onPageFinished(url, true). isLoadFailed() returns true. Under the present lines the host receives nothing. Second, loading a normal page that then links to another http page: the first load gives onPageStarted, a title, progress up to 100 and onPageFinished(url, false). Tapping the link goes through view.loadUrl and produces a fresh onPageStarted, which resets the flag. The bar behaves in both cases exactly as it does today.

The file-level comment describes what the constructor installs and what the clients do. It will gain a sentence saying that hosts can register a listener to follow start, progress, title, finish and main-frame errors, so the description stays accurate. The constructor signature, onScrollChanged, onKeyDown and the settings are all untouched.

A test should pin down a few behaviours. With no listener, every callback path must run without touching a listener. After an error followed by onPageFinished, the listener gets failed == true and isLoadFailed() is true. A following onPageStarted clears the flag. onProgressChanged still hides the bar at 100 and still notifies the listener with 100. The empty implementation should compile as a drop-in, with only one method overridden.

@@ -5,6 +5,8 @@
  * navigated link opens, and a WebChromeClient that drives the bar from load progress.
  * onScrollChanged keeps the bar at the scrolled origin, and onKeyDown lets the back key step
  * through page history. The context must be an Activity, since link handling casts it to one.
+ * Hosts can register an OnPageLoadListener to follow page start, progress, title, finish and
+ * main-frame load errors; isLoadFailed tells whether the most recent load failed.
  */
 package com.talnora.appcomment.widget;
 
@@ -34,10 +36,28 @@
 
     private Context mContext;
     private ProgressBar progressbar;
+    // Optional host callback for page load events, null when nobody listens.
+    private OnPageLoadListener pageLoadListener;
+    // Set by a main-frame load error, cleared when the next page starts.
+    private boolean loadFailed;
     public CustomWebView(Context context) {
         super(context);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * 设置页面加载状态监听，传null取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * 最近一次页面加载是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,12 +155,34 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load (including each redirect) clears the failure state of the previous one.
+                loadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the flag tells the two apart.
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, loadFailed);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Only main-frame failures arrive here: older platforms report nothing else
+                // through this callback, and newer ones forward main-frame errors to it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onReceivedError(failingUrl, errorCode, description);
+                }
             }
 
         });
@@ -157,6 +199,9 @@
                         progressbar.setVisibility(VISIBLE);
                     progressbar.setProgress(newProgress);
                 }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onProgressChanged(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -165,6 +210,14 @@
                                      final JsResult result) {
 
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onReceivedTitle(title);
+                }
             }
 
         });
@@ -195,5 +248,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 页面加载状态回调，均在UI线程调用
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * 页面开始加载（重定向时可能多次回调）
+         */
+        void onPageStarted(String url);
+
+        /**
+         * 加载进度 0-100
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * 收到页面标题
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * 页面加载结束，failed为true表示主框架加载失败
+         */
+        void onPageFinished(String url, boolean failed);
+
+        /**
+         * 主框架加载出错，errorCode为WebViewClient.ERROR_*
+         */
+        void onReceivedError(String url, int errorCode, String description);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimplePageLoadListener implements OnPageLoadListener {
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url, boolean failed) {
+        }
+
+        @Override
+        public void onReceivedError(String url, int errorCode, String description) {
+        }
+    }
+
 
 }
